ITCharts hands its chart templates to this manager and later asks for them back, but saveTemplates does nothing and loadAllData and loadTemplates always return null. Any template a user builds is therefore lost when the application closes, and the templatesdata field is never filled. Templates should survive a restart: keep what the API saves and hand it back when asked. By default they go in a file in the user's home directory, and a different location can be set with the redux.templates.file system property. With nothing saved yet, behaviour stays as it is today.

The manager implements ApplicationInterface, so ITChartsAPI calls it back for everything the API cannot do alone. One of those jobs is keeping templates. The three methods involved are stubs. saveTemplates holds only a comment saying it is the method to persist ITCharts templates. loadAllData carries a comment saying ITCharts calls it to retrieve persistent templates, and it returns null. loadTemplates also returns null. The class even has a templatesdata field, set to an empty string in the constructor and never touched again. Whatever the API passes to saveTemplates is thrown away, and every later request for templates gets nothing.

For a user this means a template saved in one session is gone in the next. The API has no way of knowing that the host drops the data. It calls saveTemplates in good faith and gets null back from the loaders, which it probably treats as "no templates stored yet". Nothing fails loudly. The feature just quietly does not work.

I want the manager to keep the last templates string the API gave it and return that string from both loaders. It should also write the string to disk and read it back when the manager is built. The constructor is the right place for reading. It runs before start(null), and start builds the ITChartsAPI, which probably asks for templates during its own initialization. If the field were filled lazily or after start, the first request could still see nothing.

For the storage location I take the same approach the constructor already uses for the language. It reads a system property, redux.language, and falls back to a default when the property is missing. I add redux.templates.file in the same style. When it is absent or blank, the path is user.home plus File.separator plus ".redux-itcharts-templates". Resolving the path once in the constructor and keeping it in a protected templatesFile field means reads and writes always agree on the file, even if the property changed while the program runs.

I did consider keying the file by the external user id that start already fetches from the user manager. That would separate two application users sharing one operating-system account. But the id is an arbitrary string that would need cleaning before it could become part of a file name. The user manager is also only touched inside start, and reading it earlier in the constructor would make the file depend on that order. A per-account file, which can be overridden by the property, covers the common case. Anyone who needs more separation can point the property somewhere else.

The file is plain text in UTF-8. The API hands over a String and expects a String back, so there is nothing to gain from any other format. Stating the charset explicitly with InputStreamReader and OutputStreamWriter keeps non-ASCII template names from depending on the platform default. That matters for an application that switches between Italian and English. This file is new, so no existing stored data or server depends on its layout.

Error handling follows the file's own habit. Its constructor, start, getOptionMenu and terminate each wrap their work in a catch of Throwable and call printStackTrace, and I do the same in the read and write helpers. A missing or unreadable file must not stop the manager from being built: a failed read returns null and the field falls back to new String(), exactly as today. A failed write still updates the in-memory copy, so the current session keeps working. Streams are closed in finally blocks through a small closeQuietly helper over java.io.Closeable, so an exception while closing cannot hide the real one.

One detail needs care. The parameter of saveTemplates is also called templatesdata and shadows the field. The assignment therefore has to go through this.templatesdata, or the field would never change. I leave the parameter name alone, because the interface signature and existing readers expect it. saveTemplates(null) is stored as an empty string, so the field never becomes null and the loaders do not need a separate null check.

For the loaders, I want "nothing stored" to look exactly as it does now. If the field is empty, both return null. Otherwise both return the stored string. loadAllData and loadTemplates share this through one helper, storedTemplates, so they cannot drift apart. Returning an empty string would be a new answer that the API has never received from this host. null is the answer it already handles.

Here is the first example: a fresh machine with no file. Today the constructor sets templatesdata to "" and loadTemplates returns null. With the change, readTemplatesFile sees the file is not a regular file and returns null. The field becomes "" and loadTemplates still returns null. That is the same observable behaviour.

The second example: the API calls saveTemplates with the string "T1". Today nothing happens, and after a restart loadTemplates returns null. With the change, the field becomes "T1" and the file ~/.redux-itcharts-templates is written with those two characters. On the next start the constructor reads "T1" into the field, and both loadTemplates and loadAllData return "T1" before and after the API is created.

Some edge cases remain. If the parent directory named by the property does not exist, the write helper creates it with mkdirs, and a failure there ends up in the printStackTrace path. A path that names a directory makes isFile false on read, so it counts as "nothing stored", and the write fails harmlessly. The write is not atomic. A crash in the middle of writing could leave a truncated file. Writing to a temporary file and renaming it would avoid that, but renaming over an existing file is not portable with java.io.File alone. I accept the simpler write, since the next save rewrites the whole content anyway. terminate needs no change, because every save is written immediately and nothing is left to flush.

Other parts of the class need small updates as well. The class comment at the top has to mention the templates file and the new property, since it describes everything the constructor does. The java.io imports are needed. The comment on loadAllData, which called it the method that retrieves persistent templates, becomes true now, and I reword it to say what the method returns. Nothing that ITChartWindow uses changes. getItchartsAPI, getTimeZoneOffset, addNewChart, getAllChartPanels, showMessage and the previousmodeldata accessors stay exactly as they are. previousmodeldata is chart state, not templates, so I keep it in memory only.

A test should set redux.templates.file to a temporary path and construct the manager. It should then check several cases. With no file, loadTemplates and loadAllData are null. After saveTemplates("T1"), the file holds "T1" in UTF-8 and both loaders return it. A second manager built on the same path starts with "T1". saveTemplates(null) makes both loaders return null again. A read failure, simulated by a path that is a directory, must still let the constructor finish. Building the manager needs an Application, so this probably belongs in an integration-style test, or else uses a stub application whose user manager returns an id.

@@ -5,7 +5,9 @@
  * fetches a key for the user's external id and builds an ITChartsAPI, passing this object as both
  * its application and its message callback. The rest of the class answers that API: it supplies
  * the options menu, keeps the list of chart panels it is given and shows its messages through the
- * application.
+ * application. Templates handed over by the API are kept in memory and written to a file, by
+ * default ".redux-itcharts-templates" in the user's home directory or the path given in the
+ * redux.templates.file system property; the constructor reads that file back before calling start.
  */
 package it.milevo.app.redux.application.manager;
 
@@ -17,6 +19,15 @@
 import General.TextsManager;
 
 import it.milevo.app.redux.application.Application;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +44,8 @@
     String previousmodeldata;
     Application application;
 
+    protected File templatesFile;
+
     protected int timeZoneOffset;
 
     public int getTimeZoneOffset() {
@@ -56,7 +69,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        templatesdata = new String();
+        templatesFile = resolveTemplatesFile();
+        String storedTemplates = readTemplatesFile();
+        templatesdata = storedTemplates == null ? new String() : storedTemplates;
         allChartPanels = new ArrayList();
 
         application = appl;
@@ -126,16 +141,28 @@
     }
 
     public void saveTemplates(String templatesdata) {
-        // method to persist ITCharts templates
+        // keeps the ITCharts templates in memory and writes them to the templates file
+        if (templatesdata == null) {
+            templatesdata = new String();
+        }
+        this.templatesdata = templatesdata;
+        writeTemplatesFile(templatesdata);
     }
 
     public String loadAllData() {
-        // method called by ITCharts to retrieve persistent templates
-        return null;
+        // method called by ITCharts to retrieve persistent templates; null when none are stored
+        return storedTemplates();
     }
 
     public String loadTemplates() {
-        return null;
+        return storedTemplates();
+    }
+
+    protected String storedTemplates() {
+        if (templatesdata == null || templatesdata.length() == 0) {
+            return null;
+        }
+        return templatesdata;
     }
 
     /**
@@ -173,4 +200,67 @@
         return itchartsAPI;
     }
 
+    protected File resolveTemplatesFile() {
+        String path = (String) System.getProperties().get("redux.templates.file");
+
+        if (path == null || path.trim().length() == 0) {
+            path = System.getProperty("user.home") + File.separator + ".redux-itcharts-templates";
+        }
+
+        return new File(path);
+    }
+
+    protected String readTemplatesFile() {
+        if (templatesFile == null || !templatesFile.isFile()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(templatesFile), "UTF-8");
+            StringBuffer buffer = new StringBuffer();
+            char[] chunk = new char[4096];
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, read);
+            }
+            return buffer.toString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    protected void writeTemplatesFile(String data) {
+        if (templatesFile == null) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            File parent = templatesFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(templatesFile), "UTF-8");
+            writer.write(data);
+            writer.flush();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
